A release inside an info window element should count as a click, but the short wait before it is confirmed leaves it open to interference. A further touch that slides off the element, or a cancelled one, throws the click away. If another marker is set in the meantime, the click is reported for that marker rather than the one the user touched.

Once the finger is lifted inside the element, the click should be confirmed regardless of later touches. Every click should name the marker that was current when the press began, so that users never act on the wrong item.

The listener keeps one flag, `pressed`, for two different situations: a finger that is still down, and a finger that has already been lifted while `confirmClickRunnable` waits out `CONFIRM_DELAY_MS`. On `ACTION_UP` the present code only posts the runnable and leaves `pressed` true. Nothing records that the gesture is complete, so whatever arrives during the wait is handled as if it belonged to a press still in progress.

That is how a finished click gets lost. Both `ACTION_CANCEL` and the branch for points off the view call `endPress()`, which clears `pressed` and removes the posted runnable. This is right while the finger is down, because sliding off is how a user backs out. After the release there is nothing left to back out of. Take a tap released inside the element, then a second finger-down inside it during the wait that slides off before the wait ends. At present the slide reaches `endPress()`, the callback is removed and `onClickConfirmed` never runs for the first tap. With the new lines the slide reaches `cancelPress()`, which sees `released` and does nothing, so the first tap is confirmed on time.

The second fault is about which marker is reported. The runnable passes the `marker` field as it stands when the wait is over, not as it stood at the touch. The map fragment calls `setMarker` on its close listener, probably each time a window is about to be drawn, so the field can move on during the wait. Suppose marker A is set, the user presses and releases, and marker B is set before the runnable fires. Today the subclass receives `onClickConfirmed(view, B)` although A was touched. With the new lines `startPress()` stores A in `pressedMarker` and the subclass receives A.

I want the release to be a state of its own, so I add `released` beside `pressed` and let two small methods decide what a touch may do. `releasePress()` marks the release and posts the confirmation; `cancelPress()` calls `endPress()` only while no release is waiting. Confirming immediately on `ACTION_UP` would also close the gap, but the comment there says the window is redrawn and that this is why the confirmation comes later, so the delay has a purpose and I keep it. Dropping the press whenever a different marker is set would avoid the wrong report, but it would discard a tap the user has completed.

`endPress()` remains the only place where a press finishes, so it resets `released` and `pressedMarker` together with `pressed`. That means the runnable has to copy `pressedMarker` into a local before calling it, otherwise it would always report null. The check on `marker` that follows in `endPress()` stays on the current marker on purpose: any redraw should concern the window now on screen, not bring back the one the user has left.

A few cases need to stay calm. A release with no press behind it used to post a runnable that found `pressed` false and did nothing; now it is not posted at all, with the same result. A second tap that starts while the first is waiting is still absorbed, because `startPress()` ignores a touch while `pressed` is true. I leave that alone, since reporting two clicks for a quick double tap is a separate decision. If no marker has been set when the press begins and none follows, the subclass still gets null.

The signature of `onClickConfirmed` does not change, so the fragment's anonymous subclasses keep compiling. What shifts is the meaning of its `marker` argument when markers change mid-press, and its comment should say so, because an implementer could otherwise assume it is always the latest one set.

Tests should pin down the order of events with the main looper under control. One should press, release, press again, slide off and then let the delay pass, expecting exactly one click. Another should swap the marker between release and confirmation and expect the first. A third should slide off before releasing and expect no click, so that backing out keeps working.

@@ -21,7 +21,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Marker marker;
+    // The marker that was set when the current press began.
+    private Marker pressedMarker;
     private boolean pressed = false;
+    // True from a release inside the view until its click is confirmed.
+    private boolean released = false;
 
     public OnInfoWindowElemTouchListener(View view) {
         this.view = view;
@@ -42,17 +46,17 @@
                     break;
                 // The window is redrawn, so the release is confirmed a moment later.
                 case MotionEvent.ACTION_UP:
-                    handler.postDelayed(confirmClickRunnable, CONFIRM_DELAY_MS);
+                    releasePress();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    endPress();
+                    cancelPress();
                     break;
                 default:
                     break;
             }
         } else {
-            // Moving off the view cancels the press.
-            endPress();
+            // Moving off the view cancels the press, unless it has already been released.
+            cancelPress();
         }
         return false;
     }
@@ -60,6 +64,7 @@
     private void startPress() {
         if (!pressed) {
             pressed = true;
+            pressedMarker = marker;
             handler.removeCallbacks(confirmClickRunnable);
             view.setPressed(true);
             if (marker != null)
@@ -67,9 +72,30 @@
         }
     }
 
+    /**
+     * The finger was lifted inside the view: from here on the click can no longer be cancelled.
+     */
+    private void releasePress() {
+        if (pressed && !released) {
+            released = true;
+            handler.postDelayed(confirmClickRunnable, CONFIRM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a press that is still held. A released one is left to be confirmed.
+     */
+    private void cancelPress() {
+        if (!released) {
+            endPress();
+        }
+    }
+
     private boolean endPress() {
         if (pressed) {
             this.pressed = false;
+            released = false;
+            pressedMarker = null;
             handler.removeCallbacks(confirmClickRunnable);
             view.setPressed(false);
             if (marker != null)
@@ -81,14 +107,17 @@
 
     private final Runnable confirmClickRunnable = new Runnable() {
         public void run() {
+            // endPress() forgets the pressed marker, so keep it for the click.
+            Marker clickedMarker = pressedMarker;
             if (endPress()) {
-                onClickConfirmed(view, marker);
+                onClickConfirmed(view, clickedMarker);
             }
         }
     };
 
     /**
-     * A click on the view has been confirmed.
+     * A click on the view has been confirmed. The marker is the one that was set when the press
+     * began, even if another has been set since.
      */
     protected abstract void onClickConfirmed(View v, Marker marker);
 }
